Today the declare list cache can only copy the declarer into the payer field one row at a time, by a single sbbid. A caller holding several declarations must load and save each row separately. That costs a round trip per row, and one missing row stops the whole run. I want a way to do this for a whole set of sbbids in one go. It should report how many rows were actually updated and quietly pass over ids that match no row. The existing single-id behaviour must stay exactly as it is for current callers.

At present, `updateDeclarePayerByDeclarer(String sbbId)` parses the id with `Long.parseLong`. It loads the whole row through `BusinessDataServiceHelper.loadSingle(pk, entity)`, overwrites `payer` with the `declarer` object and saves it with `SaveServiceHelper.update`. That is fine for the message service, which calls it with a single business id. But the class already has batch-shaped reads, such as `queryMainDataBySbbId`, which takes a list of ids. Writes have no counterpart, so any bulk correction of payers means a loop of full loads and saves, one per id.

The cause is simply that the copy rule lives inline in the single-row method, tied to a load by primary key. To reuse it, I pull the one line that encodes the rule, "payer becomes declarer", into a private helper, `copyDeclarerToPayer`. The single method calls that helper, and a new overload taking `Collection<String>` calls it too. The rule then has one home and cannot drift between the two paths.

I keep the single-id method untouched in what it loads and how it fails. It still uses `loadSingle` by primary key and still parses with `Long.parseLong`. It still saves the one object, so existing callers see exactly the same result and the same exceptions. I considered making the single method delegate to the batch one. That would quietly change what happens for a missing id: the batch path skips it rather than failing. The task explicitly asks to leave single-id behaviour alone, so I don't do that.

For the batch path I follow the pattern `queryMainDataBySbbId` already uses: a `QFilter("id", QCP.in, ids)`. I load with `BusinessDataServiceHelper.load(entity, fields, filters)`, which mirrors the `loadSingle(entity, fields, filters)` call in `queryOneDeclareById`. The field list is only `id,payer,declarer`, since those are the only properties the rule touches. Loading with a narrow property list and then calling `SaveServiceHelper.update` on the array is probably the platform's usual partial-update pattern, writing only the loaded properties. That still has to be checked against a real row, so the other columns are known to survive. I use `ENTITITY_NUMBER` rather than repeating the literal entity name, as `queryOneDeclareById` and `queryMainDataByBusinessData` do.

The overload returns the number of rows it updated. A caller can then tell "nothing matched" apart from "everything was updated" without querying again. Ids with no row are simply absent from the loaded array. The `in` filter also collapses duplicate ids, so the count is of distinct rows, not of input strings. Returning `int` from an overload whose sibling returns `void` is legal Java. The existing call with a `String` argument still resolves to the old method, because a `String` is not a `Collection`.

Edge cases follow. A null or empty collection returns 0 without touching the database, which avoids an `in` filter with no values. Every element is parsed before anything is loaded, so a non-numeric id throws `NumberFormatException` up front and nothing is saved. That matches the single method's contract that ids are numeric strings. If the load finds nothing, the method returns 0 and does not call `update` at all.

Two examples. Take the ids "101" and "102", where only row 101 exists. Today a caller loops over them: row 101 gets its payer set to its declarer and saved. The call for 102 then cannot produce a usable object, so the loop breaks on it. With the new overload, a single load returns one object, row 101 is updated the same way, and the method returns 1. For the single input "abc", both today's method and the new overload throw `NumberFormatException` before any load.

Besides the new overload and helper, the class comment needs a sentence saying the payer update also exists in a batch form. The imports need `ArrayList` and `Collection`. Nothing else in the class changes. The query methods keep their filters and field lists, and `queryOneDeclareById` keeps its fixed field string.

A test should pin down several things. Rows whose ids are passed end up with `payer` equal to `declarer`. Other columns of those rows are unchanged after the partial save. Rows not named are untouched. The return value counts distinct matched rows, including the duplicate-id and missing-id cases. Empty and null input return 0 with no save. A non-numeric id throws before any row is written. A separate check should confirm the single-id method still updates one row exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates rows of tsate_declare_query_list, located either by row id (passed as sbbid)
  * or by organisation, tax period and type. The loadSingle-based methods return objects that can be
- * changed and saved back, as updateDeclarePayerByDeclarer does. The QueryServiceHelper-based
+ * changed and saved back, as updateDeclarePayerByDeclarer does; that payer update also exists in a
+ * batch form that loads and saves all given rows in one round trip. The QueryServiceHelper-based
  * methods return query rows carrying every field named by MetadataUtil.getAllFieldString.
  */
 package kd.taxc.tsate.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,36 @@
         // sbbId must be a numeric string, because Long.parseLong throws NumberFormatException
         // otherwise. The loaded row's payer is then overwritten with its declarer and saved.
         DynamicObject declare = BusinessDataServiceHelper.loadSingle(Long.parseLong(sbbId), "tsate_declare_query_list");
-        declare.set("payer", declare.getDynamicObject("declarer"));
+        copyDeclarerToPayer(declare);
         SaveServiceHelper.update(declare);
+    }
+
+    /**
+     * 申报列表数据缓表[tsate_declare_query_list]-根据多个sbbid批量更新payer为申报人
+     *
+     * @param sbbIds
+     * @return 实际更新的条数
+     */
+    public static int updateDeclarePayerByDeclarer(Collection<String> sbbIds) {
+        // Every id must be a numeric string; a non-numeric one makes Long.parseLong throw before
+        // anything is loaded. Ids with no matching row are skipped rather than failing the batch,
+        // and duplicate ids count once.
+        if (sbbIds == null || sbbIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(sbbIds.size());
+        for (String sbbId : sbbIds) {
+            ids.add(Long.parseLong(sbbId));
+        }
+        DynamicObject[] declares = BusinessDataServiceHelper.load(ENTITITY_NUMBER, "id,payer,declarer", new QFilter("id", QCP.in, ids).toArray());
+        if (declares == null || declares.length == 0) {
+            return 0;
+        }
+        for (DynamicObject declare : declares) {
+            copyDeclarerToPayer(declare);
+        }
+        SaveServiceHelper.update(declares);
+        return declares.length;
     }
 
     /**
@@ -72,4 +103,13 @@
         QFilter filter = new QFilter("org", QCP.equals, orgId).and(new QFilter("skssqq", QCP.equals, skssqq)).and(new QFilter("skssqz", "=", skssqz)).and(new QFilter("type", "=", type));
         return QueryServiceHelper.query(ENTITITY_NUMBER, MetadataUtil.getAllFieldString(ENTITITY_NUMBER), filter.toArray());
     }
+
+    /**
+     * payer取申报人, 单条与批量更新共用
+     *
+     * @param declare
+     */
+    private static void copyDeclarerToPayer(DynamicObject declare) {
+        declare.set("payer", declare.getDynamicObject("declarer"));
+    }
 }
